When the industry search dialog opens, the entry the user currently has selected sits wherever it falls in the full list, so it is hard to review before changing it. Show the current industry at the top of the dialog and leave the other entries in their usual order.

The click handler passes data.industryTypeData straight to BankSearchDialog.newInstance, so the dialog receives the entries in their supplied order and learns nothing about the current selection. findIndustryName already resolves a code to a name for display, but nothing uses the code to arrange the list. With many industries, someone who reopens the dialog has to scroll or search to find the entry already chosen.

I want to solve this on the row's side, by handing the dialog a list whose first element is the current entry. Adding a selected-item argument to BankSearchDialog would be the alternative, but that dialog probably serves other questions too, and the row already knows the code. The code has to come from answer.industryType rather than data.answer, because answer also holds a pick that has not been confirmed yet. The reordering must work on a copy: moving elements inside industryTypeData itself would change the row's data, and each reopening after a different pick would shuffle the order further.

Take entries with the codes "A", "B" and "C", and a current code of "C". Today the dialog gets A, B, C; with the change it gets C, A, B. If the user then picks "B" and reopens the dialog, the order is B, A, C, because every opening starts from the untouched source list. With a null code, a code that matches no entry, or a match that is already first, the original list is passed on as it is. If two entries share a code, the first one moves, which is also the one whose name findIndustryName returns.

QuestionAdapter calls bind with the same arguments as before, so nothing changes there. A test should pin down the order for a match in the middle, the unchanged order for null and unknown codes, and that industryTypeData keeps its own order afterwards. It still has to be checked that the dialog displays entries in the order it receives them and does not sort them itself.

@@ -46,6 +46,20 @@
         return ""
     }
 
+    /**
+     * Returns the entries with the first one whose code equals id moved to the top and the rest in
+     * their given order. The passed list is never modified. It is returned as is when id is null,
+     * when nothing matches, or when the match is already first.
+     */
+    private fun withCurrentFirst(list: ArrayList<CcSearchModel>, id: String?): ArrayList<CcSearchModel> {
+        if (id == null) return list
+        val index = list.indexOfFirst { it.code == id }
+        if (index <= 0) return list
+        val reordered = ArrayList(list)
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
+    }
+
     fun bind(
         mRecyclerView: RecyclerView, data: CcOnboardingAns, position: Int, listener: ExtendedCardActionListener, fragmentManager: FragmentManager?
     ) {
@@ -73,7 +87,8 @@
             data.industryTypeData?.let {
                 val dialog = BankSearchDialog.newInstance(
                     binding.root.context.getString(R.string.cc_search_for_industry),
-                    it,
+                    // answer holds the latest pick, confirmed or not, or else the stored code.
+                    withCurrentFirst(it, answer.industryType),
                     object : SearchAdapter.OnSearchSelectedListener {
                         override fun onSearchSelected(selectedItem: CcSearchModel) {
                             binding.etHomeAddress.setText(selectedItem.name)
